When the Reporting module is wired up wrongly, its failures say too little. A missing reporting.css and a null display mode each end in a NullPointerException with no message, and creating the view without a shell, or with the wrong kind of shell, ends in a bare null or cast failure.

Each case should say what is wrong in terms of the Reporting module. The stylesheet and shell faults should surface as IllegalStateException, with a missing shell and an unsuitable one told apart. A null display mode stays a NullPointerException, but with a message. Correct setups must behave as they do today.

There are three spots where this module depends on something outside it being right, and all three fail poorly. The stylesheet lookup wraps getResource in a one-argument Objects.requireNonNull, the view creation casts getShell() to CrmShell and calls getInstance on the result, and the display mode setter uses the same one-argument requireNonNull. Each does stop at the fault, so detection is not the problem. The problem is that whoever reads the stack trace has to open the source to learn what went wrong.

Take the stylesheet first. If reporting.css is left out of the build, getResource returns null and the present code throws a NullPointerException whose message is null. The new code throws an IllegalStateException reading "The Reporting module cannot be styled: reporting.css is missing from package", followed by the package name. That package name is worth including, because the lookup is relative to the class and a file placed one directory off is the likeliest mistake. I take it from ReportingModule.class so that it stays right if the class moves.

View creation hides two different mistakes behind one expression. With no shell, the cast lets null through and the failure comes from calling getInstance on null. With a shell of another type, the cast itself fails with a ClassCastException. The first usually means that createView runs too early, the second that the module is plugged into the wrong application. They call for different fixes, so I check them separately: the first message says that the module is not attached to a shell, the second names the expected type and the actual class of the shell.

I could keep the exception types and only add text. For the stylesheet that would be a message argument to requireNonNull. But neither a missing resource nor a missing shell is a null that a caller passed in; both are states the module should never be in, and IllegalStateException says so. It also lets the two shell faults share one type instead of splitting into a null failure and a cast failure. The cost is that code catching NullPointerException or ClassCastException around these calls would no longer match. Such code is improbable, since these are programming and packaging faults, but a quick search for it is still worthwhile.

The display mode is different. There the null really is an argument from the caller, so NullPointerException remains the right type and only the message is missing. Calling setDisplayMode(null) gives a message-less exception now and will give "displayMode of the Reporting module must not be null". The check still runs before super.set, so a refused null leaves the previous value in place and no listener hears of a change.

I hold the shell in a local variable of type Object. That way getShell() is called once, the null check, the type check and the cast all look at the same reference, and the checks do not lean on whatever type getShell() declares. If getShell() itself rejects a missing shell, the first branch simply never runs, which does no harm. The stylesheet URL likewise goes into a local, which is why java.net.URL has to be imported.

Nothing changes on the good path. With reporting.css present, the list still holds its one external form, and with a CrmShell attached, the view still comes from getInstance(ReportingModuleView.class). The module's toolbar takes a ReportingModule as a parameter, and no method signature moves, so it is unaffected. The comments beside the stylesheet lookup and the cast describe the old exceptions, so they have to be rewritten along with the code.

Tests should pin down the null display mode, checking the type, a message that mentions displayMode, and that the earlier value survives. Calling createView on a freshly constructed module should give the message about not being attached, provided getShell() returns null at that point, which is probably so. A stub shell of another type should produce a message containing both class names. The missing stylesheet is awkward to provoke in a unit test, so I would settle for asserting that the present one yields exactly one entry ending in reporting.css.

@@ -7,6 +7,7 @@
 
 import jakarta.inject.Singleton;
 
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -38,11 +39,15 @@
     @Override
     public List<String> getModuleStylesheets() {
         List<String> stylesheets = new ArrayList<>();
-        // requireNonNull makes a missing reporting.css fail here with a NullPointerException
-        // instead of passing a null URL on to toExternalForm.
-        stylesheets.add(
-                Objects.requireNonNull(ReportingModule.class.getResource("reporting.css"))
-                        .toExternalForm());
+        // A missing reporting.css is a packaging fault, so it is reported by name here instead of
+        // passing a null URL on to toExternalForm.
+        URL stylesheet = ReportingModule.class.getResource("reporting.css");
+        if (stylesheet == null) {
+            throw new IllegalStateException(
+                    "The Reporting module cannot be styled: reporting.css is missing from package "
+                            + ReportingModule.class.getPackageName());
+        }
+        stylesheets.add(stylesheet.toExternalForm());
         return stylesheets;
     }
 
@@ -55,9 +60,21 @@
 
     @Override
     public ReportingModuleView createView() {
-        // The shell is cast to CrmShell to reach getInstance; a shell of any other type would
-        // throw ClassCastException here.
-        return ((CrmShell) getShell()).getInstance(ReportingModuleView.class);
+        // Only a CrmShell offers getInstance. Having no shell at all and having a shell of another
+        // type are different mistakes, so each gets its own message.
+        Object shell = getShell();
+        if (shell == null) {
+            throw new IllegalStateException(
+                    "The Reporting view cannot be created: the module is not attached to a shell");
+        }
+        if (!(shell instanceof CrmShell)) {
+            throw new IllegalStateException(
+                    "The Reporting view cannot be created: expected a shell of type "
+                            + CrmShell.class.getName()
+                            + " but the module is attached to a "
+                            + shell.getClass().getName());
+        }
+        return ((CrmShell) shell).getInstance(ReportingModuleView.class);
     }
 
     // ------------------------------------------------------------------------------------------------------
@@ -70,7 +87,10 @@
                 public void set(DisplayMode newValue) {
                     // Rejecting null keeps getDisplayMode from ever returning null; the value
                     // starts at DEFAULT.
-                    super.set(Objects.requireNonNull(newValue));
+                    super.set(
+                            Objects.requireNonNull(
+                                    newValue,
+                                    "displayMode of the Reporting module must not be null"));
                 }
             };
 
